Notification settings and favourites can only be tracked one change at a time, as they happen. A screen that saves on a button has nothing to hold its unsaved changes, so it either reports toggles that are later undone or has to remember the earlier settings itself. We want a way to gather such changes and, on save, track only the net result: one event per setting that really differs, with the setting from before the first change, and one per newly added favourite. Removing a favourite still sends no event. Existing calls and implementations must keep working as they are.

The interface describes a notification change with notificationsUpdated(name, newSetting, oldSetting) and a favourite with addFavorite(name). Both signatures speak of one finished change. Nothing in them knows about a screen where the user flips several switches and only then presses save, so the work of turning a series of taps into finished changes falls to each caller.

That work is easy to get wrong. Take a setting called news that is saved as off. The user switches it on, then off, then on, and saves. A caller that reports each tap makes three calls: on from off, off from on, on from off. Two of them describe states that were never saved. If the user stops after the second tap, two calls go out although nothing changed at all. A caller that reports only on save has to keep the setting from before the first tap, because oldSetting is a required argument, and by then the switch itself no longer shows it.

I want a small collector that lives next to these methods and speaks their language. PendingPreferences takes the same three arguments through notificationChanged and remembers the first old setting it sees for each name. Later old settings for the same name are ignored while a change is pending, since they only describe intermediate states. When the new setting equals the remembered one, both entries go, and the name counts as untouched. In the example, three taps leave news pending with on and a remembered off, and trackOn makes the single call notificationsUpdated("news", "on", "off"). After two taps nothing is pending and no call is made.

Favourites need slightly more care than a plain set. If I simply added a name on selection and removed it on deselection, a favourite that was already saved would go wrong: the user deselects it, selects it again, and it would be tracked as new. So I keep two sets. favoriteRemoved first tries to cancel a pending addition and otherwise notes the name as removed; favoriteAdded first tries to cancel a pending removal and otherwise notes the name as added. For a saved favourite judo, removing and adding it leaves both sets empty. For a new one, adding it leads to exactly one addFavorite("judo"), and repeating the addition does not double it.

Removals that are still pending at save time produce no event. The interface has addFavorite but no matching call beside it for taking a favourite away, and inventing an event name here would be a decision about the tracking plan and not about this collector. The removed set exists only to get the additions right, and I say so in the class comment so that nobody reads it as a lost event.

The obvious alternative is another method on the interface that takes whole maps of settings. SegmentApi implements ContractSegmentApi, so a new abstract method would stop it compiling until it gained a body. A default method would avoid that but relies on a language level that I would still have to check for this build. A class nested in an interface is implicitly public and static and asks nothing of implementers. It also only needs a ContractSegmentApi to report to, so it goes through the same two calls that are already there, and the events themselves keep their present shape.

Order matters a little for anyone reading the event stream. I use LinkedHashMap and LinkedHashSet so that settings are sent in the order in which they became pending, followed by favourites in the order they were added. After sending, everything is cleared, so a screen that stays open can be saved again without repeating earlier events. A screen that is cancelled just drops its collector. I leave synchronisation out, because these changes probably come from the main thread only, and the class comment states that limit.

One edge is null. An old setting may be null, for instance when a setting has never been stored; it is remembered as such because I test with containsKey, not by comparing the stored value with null, and it is handed on unchanged. A new setting must not be null, since the comparison is called on it. I put that in the comment on the method, as a change to no setting has no clear meaning here.

A test can use a recording implementation of the interface. It should pin down the three-tap and two-tap cases for a setting, the first old setting surviving later ones, a null old setting, a saved favourite removed and added again, a new favourite added and removed again, the order of calls, and a second trackOn straight after the first making no calls. The comment at the top and the one on notificationsUpdated should also say when to use which, or people will keep calling the single-change method from unsaved screens.

@@ -2,7 +2,9 @@
  * Declares the analytics calls the app makes: lifecycle, login and logout, profile and
  * subscription events, onboarding, search, notification settings, favourites, purchases, TV
  * activation and video playback, content and ad events. SegmentApi implements it, and getApi hands
- * out one shared instance typed as this interface, so callers depend only on these methods.
+ * out one shared instance typed as this interface, so callers depend only on what is declared here.
+ * PendingPreferences gathers the unsaved changes of a settings screen and turns their net result
+ * into calls on this interface.
  */
 package com.valroto.olympics.utils.segment;
 
@@ -11,7 +13,10 @@
 import com.segment.analytics.Traits;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public interface ContractSegmentApi {
 
@@ -57,6 +62,10 @@
 
     void userSearched(String searchKeyword);
 
+    /**
+     * Describes one change that has taken effect. Changes that still wait for the user to save
+     * belong in PendingPreferences.
+     */
     void notificationsUpdated(String name, String newSetting, String oldSetting);
 
     void addFavorite(String name);
@@ -73,4 +82,55 @@
     void videoAdd(SegmentKeys keySegment, PropertiesAdSegment videoParameters);
 
     void packageBiInfo(SegmentKeys keySegment, String sessionId, String lastUpdate, ArrayList<String> urnsAuthorized);
+
+    /**
+     * Unsaved notification and favourite changes of one screen, for use from a single thread.
+     * Changes the user undoes before saving are not tracked. Removed favourites are only
+     * remembered so that adding them back does not count as new; they send no event.
+     */
+    final class PendingPreferences {
+        private final Map<String, String> newSettings = new LinkedHashMap<>();
+        private final Map<String, String> oldSettings = new LinkedHashMap<>();
+        private final Set<String> addedFavorites = new LinkedHashSet<>();
+        private final Set<String> removedFavorites = new LinkedHashSet<>();
+
+        /** The new setting must not be null; the old one may be. */
+        public void notificationChanged(String name, String newSetting, String oldSetting) {
+            if (!oldSettings.containsKey(name)) {
+                oldSettings.put(name, oldSetting);
+            }
+            if (newSetting.equals(oldSettings.get(name))) {
+                newSettings.remove(name);
+                oldSettings.remove(name);
+            } else {
+                newSettings.put(name, newSetting);
+            }
+        }
+
+        public void favoriteAdded(String name) {
+            if (!removedFavorites.remove(name)) {
+                addedFavorites.add(name);
+            }
+        }
+
+        public void favoriteRemoved(String name) {
+            if (!addedFavorites.remove(name)) {
+                removedFavorites.add(name);
+            }
+        }
+
+        /** Call when the user saves: tracks the net changes and starts afresh. */
+        public void trackOn(ContractSegmentApi api) {
+            for (Map.Entry<String, String> setting : newSettings.entrySet()) {
+                api.notificationsUpdated(setting.getKey(), setting.getValue(), oldSettings.get(setting.getKey()));
+            }
+            for (String name : addedFavorites) {
+                api.addFavorite(name);
+            }
+            newSettings.clear();
+            oldSettings.clear();
+            addedFavorites.clear();
+            removedFavorites.clear();
+        }
+    }
 }
